Angles between two lines are unreliable and say nothing about which way to turn. Asking for the angle between (1,1) and (-1,-1), a perfectly straight corner, gives NaN instead of π, and very small angles collapse to 0. The result is also always unsigned, so arc drawing code has to piece the direction back together from component signs.

Make the existing angles dependable for every finite non-zero line, including extremely short or long ones. Also offer signed angles from one line to another, in radians and degrees, and a line's own direction in degrees over a full circle. Zero vectors should keep giving NaN.

angleBetween divides the dot product by the product of two computed lengths and hands the quotient to Math.acos. On paper that quotient always lies between -1 and 1. Here everything is a float: dotProduct returns a float, computeLength returns a float, and so the quotient is rounded several times before acos sees it. As soon as rounding pushes it past either end, acos has no answer and returns NaN.

This does not take exotic input. For (1,1) measured against itself the dot product is 2, while each length is the float nearest to the square root of 2, which is slightly too small. Their float product is about 1.9999999, the quotient becomes about 1.0000001, and the angle is NaN instead of 0. Against (-1,-1) the quotient is about -1.0000001 and the result is again NaN, where π is the right answer. AnchorPath halves the angle between anchorToCorner and cornerToNext, both taken from the corner point, so a path that runs straight on diagonally has exactly this second shape.

There is a quieter fault next to it. Near a quotient of 1 the arc cosine is very flat, so small angles vanish. For (1,0) and (1,0.0001) the second length rounds to 1 as a float, the dot product is 1, and the present angle is exactly 0. The true angle is about 0.0001 radians. No amount of care after the division brings that back, because the information is lost before acos is called.

The second need is direction. An arc cosine only covers 0 to π, so turning from (1,0) to (0,1) and from (0,1) to (1,0) both give π/2. AnchorPath takes angleBetweenDegrees from a tangent line and also reads getSignX and getSignY of the line being measured, probably to work out which half of the circle the angle belongs to. That is knowledge about vectors, and it belongs in the vector class.

Clamping the quotient to the range from -1 to 1 would be the smallest repair, and it would remove the NaN. It would leave the lost small angles as they are and still say nothing about direction. Using atan2 on the cross product and the dot product solves all three at once: it needs no division by lengths, it is accurate near 0 and near π, and its sign is the direction of the turn. So I want one private computation in double, computeAngleTo, with both the unsigned and the signed results derived from it.

With that in place angleBetween is the absolute value of the signed angle. For (1,1) and (-1,-1) the cross product is 0 and the dot product is -2, so the result is π, or 3.1415927 as a float. For (1,1) against itself it is 0, and for (1,0) and (1,0.0001) it is about 0.0001. The familiar case of (1,0) and (0,1) still gives π/2. angleBetweenDegrees goes through angleBetween, so it picks up the improvement without any change to its own body.

Doing the products in double matters for more than general precision. The product of two floats fits exactly in a double, so two lines that are exactly parallel produce two equal products, and their difference is exactly zero. It also widens the usable range. A component of 1e20 squares to infinity once computeLength casts it to float, and a component of 1e-30 squares to zero, so (1e20,0) and (1e-30,0) each give a NaN angle when measured against themselves today. Neither is a problem for the new computation.

Zero vectors need a deliberate decision, because atan2 of 0 and 0 returns 0 and not NaN. Today a zero vector makes the quotient 0/0, and the caller gets NaN. A silent 0 would claim that the lines point the same way, which is a different and misleading answer, so I keep NaN through an explicit check. That check, hasDirection, looks at the components and not at the length, since the length of a very short line can itself round to zero.

Signed zero is the other trap. Going from (-1,0) to (1,0), the cross product comes out as -0.0, and atan2 with a negative dot product then returns -π, while the reverse order returns π. Adding 0.0 to the cross product turns -0.0 into 0.0, so exactly opposite lines always report π. A tiny but real negative cross product may still round to -π, which is honest, since the turn really is on that side.

For the signed results I add signedAngleTo in radians and signedAngleToDegrees, the same pairing that the unsigned methods already have. A positive value means turning from the positive x axis toward the positive y axis. On a canvas y points down, so that is clockwise, which is how Android measures arc angles. From (1,0) to (0,1) gives 90 degrees, and from (0,1) to (1,0) gives -90.

A start angle needs a direction relative to the x axis and not to another line, so getDirectionDegrees covers that over the full circle. For (0,-1) atan2 gives -90 degrees, and adding a full turn makes it 270. One edge needs care: a minute negative angle plus 360 can round to 360.0 when it becomes a float, and that should read as 0 so that the range stays half open. I compare for equality with a full turn so that NaN components still pass through as NaN.

No existing signature changes, and computeLength and dotProduct stay as they are. Callers may notice that ordinary angles shift in their last digits, which is the point of the work. Tests should pin the two diagonal cases, the 0.0001 angle, both orders of a right angle, opposite lines in both orders, NaN for a zero vector on either side, and directions in all four quadrants. AnchorPath can move to the signed results later, and its drawing around straight corners still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * A mutable 2D vector that caches its length and unit vector, recomputing both on every
- * setComponents call, and offers the sign, dot product and angle helpers that the path's corner
- * geometry relies on.
+ * setComponents call, and offers the sign and dot product helpers that the path's corner geometry
+ * relies on, together with unsigned angles, signed angles and the direction of the vector itself.
  */
 package com.syvonix.lib.applet.canvas.vector;
 
@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VectorLineF {
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private float length;
 
@@ -23,6 +25,14 @@
     private float xComponent;
 
     private float yComponent;
+
+    /**
+     * Looks at the components and not at the length, because the square of a very small component
+     * rounds to zero as a float, and the length with it.
+     */
+    private final boolean hasDirection() {
+        return this.getXComponent() != 0.0F || this.getYComponent() != 0.0F;
+    }
 
     private final float computeLength() {
         return (float) Math.sqrt((float) Math.pow(this.getXComponent(), (double) 2) + (float) Math.pow(this.getYComponent(), (double) 2));
@@ -43,6 +53,26 @@
 
     public final float getYComponent() {
         return this.yComponent;
+    }
+
+    /**
+     * The direction in degrees, from 0 up to but not including 360, measured from the positive x
+     * axis toward the positive y axis. With y pointing down, as on a canvas, that is clockwise,
+     * the way arc angles are measured. A zero vector has no direction and gives NaN.
+     */
+    public final float getDirectionDegrees() {
+        if (!this.hasDirection()) {
+            return Float.NaN;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(this.getYComponent(), this.getXComponent()));
+        if (degrees < 0.0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+
+        // A tiny negative angle can round up to a full turn, which is the same direction as 0.
+        float direction = (float) degrees;
+        return direction == FULL_TURN_DEGREES ? 0.0F : direction;
     }
 
     public final int getSignX() {
@@ -81,14 +111,38 @@
         this.unitVector.set(x / this.getLength(), y / this.getLength());
     }
 
+    /**
+     * Radians from -π to π, positive when the turn from this line to the other one goes from the
+     * positive x axis toward the positive y axis; NaN when either line is a zero vector.
+     */
+    private final double computeAngleTo(@NotNull VectorLineF line) {
+        if (!this.hasDirection() || !line.hasDirection()) {
+            return Double.NaN;
+        }
+
+        // The product of two floats is exact as a double, so parallel lines have a cross product
+        // of exactly zero.
+        double dot = (double) this.getXComponent() * line.getXComponent()
+                + (double) this.getYComponent() * line.getYComponent();
+        double cross = (double) this.getXComponent() * line.getYComponent()
+                - (double) this.getYComponent() * line.getXComponent();
+        // Adding zero turns -0.0 into 0.0, so that exactly opposite lines give π and never -π.
+        return Math.atan2(cross + 0.0, dot);
+    }
+
     public final float dotProduct(@NotNull VectorLineF line) {
         return this.getXComponent() * line.getXComponent() + this.getYComponent() * line.getYComponent();
     }
 
     public final float angleBetween(@NotNull VectorLineF line) {
-        // acos returns radians in [0, π]; for example, (1,0) and (0,1) have a dot product of 0,
-        // giving π/2. The lengths are recomputed here rather than read from the cache.
-        return (float) Math.acos(this.dotProduct(line) / (this.computeLength() * line.computeLength()));
+        // The size of the signed angle, so radians in [0, π] whichever line comes first; for
+        // example, (1,0) and (0,1) give π/2. A zero vector on either side gives NaN.
+        return (float) Math.abs(this.computeAngleTo(line));
+    }
+
+    public final float signedAngleTo(@NotNull VectorLineF line) {
+        // Radians; for example, (1,0) to (0,1) gives π/2, and (0,1) to (1,0) gives -π/2.
+        return (float) this.computeAngleTo(line);
     }
 
     public VectorLineF(float x, float y) {
@@ -105,6 +159,11 @@
         this.setComponents(to.x - from.x, to.y - from.y);
     }
 
+    public final float signedAngleToDegrees(@NotNull VectorLineF line) {
+        // Positive is clockwise on a canvas, where y points down.
+        return (float) Math.toDegrees(this.computeAngleTo(line));
+    }
+
     public final float angleBetweenDegrees(@NotNull VectorLineF line) {
         return (float) Math.toDegrees((double) this.angleBetween(line));
     }
